StatsRepository stores a type, a user guid and an app version with every stat, but callers can only read the whole table or delete rows whose ids they already hold. To handle one user's or one type's stats, or just to learn how many are waiting, a caller must load every row and rebuild every message.

Callers should be able to read, count and delete only the stats matching any combination of type, user guid and app version. They should also be able to cap a read, in a predictable order. Existing calls, the table layout and already stored stats must stay as they are.

The repository has one way to read, getAllStats, which ends in queryAll. That method runs SELECT * on the table, walks the cursor and collects every row into a list. The only way to delete is deleteStats, which takes a list of ids and joins them into a DELETE statement. Nothing between the two lets a caller say which stats it is interested in, although every row carries a type, a user guid and an app version.

The cost falls on any caller with a narrower question. To count the waiting stats, it has to turn each row into an entry, which includes rebuilding the message from its JSON text, and then take the size of the list. To remove the stats of one user, it has to load all users' stats, filter them in memory, collect the ids and pass them back. SQLite can answer both questions itself without building any entries.

Take a table with three rows. Id 1 has type "click" and user "a", id 2 has type "error" and user "a", and id 3 has type "click" and user "b". Today a caller who wants the clicks of user "a" gets all three entries from getAllStats and throws two away. With a filter that sets the type to "click" and the user guid to "a", the selection becomes TYPE IN (?) AND USER_GUID = ? with the arguments "click" and "a", and only the entry with id 1 is built.

I put the three criteria into one small Filter class nested in StatsRepository, and let getStats, countStats and deleteMatchingStats all accept it. The alternative is a separate method per column, such as one for the type and one for the user. That needs more methods for each combination, and each of them again in a read, a count and a delete version. One Filter turned into one WHERE clause also ensures that the three operations agree on what matches.

A null criterion means no restriction, and the criteria that are set are joined with AND. For the types I accept a set, because asking for several types at once is a natural request. An empty set is different from null: it produces TYPE IN (), which SQLite accepts and which matches no row. That is the right reading of "none of the types", and it is safer than letting an empty set silently widen a delete to the whole table.

The filter without any criteria needs care when deleting. SQLiteDatabase.delete returns the number of affected rows only when it receives a WHERE clause, and returns 0 when the clause is null. If toSelection returned null for an empty filter, all three example rows would be deleted while the caller was told that nothing happened. I therefore use the constant clause "1", which is true for every row, so the same call deletes three rows and emits 3. The comment on deleteMatchingStats says plainly that such a filter deletes everything.

The filter values go in as bound arguments instead of being joined into the text as deleteByIds does with its ids. Ids are integers and need no quoting, but a type or a user guid is free text that may contain a quote character. The arguments must follow the order of the placeholders, so I build both in the same order: types, user guid, app version. The types are converted to a list before the other values are appended, because adding to a set would drop a value that happens to equal one of the types and leave a placeholder without its argument.

The cap is a parameter of getStats and not part of Filter. If it sat in Filter, counting and deleting would have to either honour it or ignore it, and both would surprise somebody. A negative number in a SQLite LIMIT means no limit at all, so getStats rejects it with require before any work is scheduled. A cap of 0 is harmless and gives an empty list.

A cap is only useful with a defined order, so the filtered read sorts by _ID ascending. With the three example rows, an empty filter and a cap of 2, the first read gives ids 1 and 2. After deleteStats removes those two, the same read gives id 3. A caller can therefore work through a backlog in batches without keeping a position. I do not sort by or filter on the timestamp, because it is handled as text, and I would first have to check that its format compares correctly as text.

getAllStats keeps its own statement. I could express it as a filtered read with an empty Filter, but that would add an ORDER BY to a query that has none today, and existing callers have no need for that. Only the loop over the cursor moves out, into readStats, so both reads convert rows through the same code. The cursor is still closed by use even if the conversion of a row throws, and such an exception still fails the whole read.

Counting goes through DatabaseUtils.queryNumEntries, which takes the same WHERE text and arguments and returns a Long, so countStats emits a Long and needs no narrowing. This requires one import from the android.database package, which the file already uses. The delete emits an Int, because that is what SQLiteDatabase.delete returns. I give it its own name rather than another deleteStats overload, since it emits a count while the existing method returns a Completable.

Rows without a value in a filtered column follow SQL rules. USER_GUID = ? is never true when the stored value is null, so a stat saved without a user guid is not found by any filter that sets one. It still appears when the user guid criterion is left out. I state this in the comment on Filter, because a caller cleaning up after a user might otherwise expect anonymous stats to go too.

The existing calls are unaffected. StatsSender reads through getAllStats and deletes by id, and StatsLogger saves through saveStat, and none of those signatures change. The table definition and the database version also have to stay untouched, because raising the version wipes the stored stats. For that reason I add no index either. A filtered query scans the table, which probably costs little next to rebuilding every message.

Tests should save the three example rows and check the result of each criterion alone and of the type and user guid together, including a type whose text contains a quote character. They should pin down that an empty type set matches nothing, that an empty filter deletes every row and emits the true count, and that countStats agrees with the size of the matching read. The batch sequence with a cap of 2 deserves a test of its own, as does the rejection of a negative cap. One more test should use the same text as type and app version, since that is the case where the arguments could go missing.

@@ -1,5 +1,6 @@
 /*
- * Keeps stats in a local SQLite table so they can be read back and deleted by id later. The public
+ * Keeps stats in a local SQLite table so they can be read back and deleted later, by id or by a
+ * Filter on type, user guid and app version, which also narrows reads and counts. The public
  * methods wrap a private SQLiteOpenHelper subclass in RxJava Completable or Single values built by
  * RxSchedulers. Messages are saved as JSON text and rebuilt as maps on read. Every row comes back
  * as a GenericStatEntry carrying its stored id, type, user guid, timestamp and app version.
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ralmetia.GlobalApplication
@@ -25,7 +27,7 @@
     private val dbHelper: StatsDbHelper = StatsDbHelper(app)
 
     /**
-     * The ids are those set on entries from getAllStats, matching the table's _ID column.
+     * The ids are those set on entries from getAllStats or getStats, matching the table's _ID column.
      */
     fun deleteStats(ids: List<Int>): Completable {
         return RxSchedulers.completeAsync { dbHelper.deleteByIds(ids) }
@@ -39,28 +41,75 @@
         }
     }
 
+    /**
+     * Entries matching the filter, lowest id first. A limit keeps only the first ones, so a caller
+     * can read a batch, delete it by id and read again to get the next batch.
+     */
+    fun getStats(filter: Filter, limit: Int? = null): Single<List<StatEntry>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return RxSchedulers.createSingle<List<StatEntry>> { emitter ->
+            emitter.onSuccess(dbHelper.queryMatching(filter, limit))
+        }
+    }
+
+    fun countStats(filter: Filter): Single<Long> {
+        return RxSchedulers.createSingle<Long> { emitter ->
+            emitter.onSuccess(dbHelper.countMatching(filter))
+        }
+    }
+
+    /**
+     * Deletes all entries matching the filter and emits how many there were. A filter without any
+     * criteria matches, and so deletes, every stored entry.
+     */
+    fun deleteMatchingStats(filter: Filter): Single<Int> {
+        return RxSchedulers.createSingle<Int> { emitter ->
+            emitter.onSuccess(dbHelper.deleteMatching(filter))
+        }
+    }
+
     fun saveStat(statEntry: StatEntry): Completable {
         return RxSchedulers.completeAsync { dbHelper.insertStat(statEntry) }
     }
+
+    /**
+     * Selects stored entries. A null criterion places no restriction, and the criteria that are set
+     * must all match. An empty set of types matches nothing. An entry stored without a user guid or
+     * app version is never matched by a filter that sets that criterion.
+     */
+    data class Filter(
+        val types: Set<String>? = null,
+        val userGuid: String? = null,
+        val appVersion: String? = null
+    )
 
     private class StatsDbHelper(app: GlobalApplication) :
         SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
         fun queryAll(): List<StatEntry> {
-            // Reads every row; use closes the cursor even if converting a row throws.
-            return readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null)
-                .use { cursor ->
-                    val result: MutableList<StatEntry> = mutableListOf()
-                    while (cursor.moveToNext()) {
-                        result.add(cursorToStat(cursor))
-                    }
-                    result
-                }
+            return readStats(readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null))
+        }
+
+        fun queryMatching(filter: Filter, limit: Int?): List<StatEntry> {
+            val (where, args) = toSelection(filter)
+            return readStats(
+                readableDatabase.query(TABLE_NAME, null, where, args, null, null, ORDER_BY_ID, limit?.toString())
+            )
+        }
+
+        fun countMatching(filter: Filter): Long {
+            val (where, args) = toSelection(filter)
+            return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, where, args)
         }
 
         fun deleteByIds(ids: List<Int>) {
             // Ids are joined into the statement text, so 3 and 7 give DELETE FROM STATS WHERE _ID
             // IN (3,7).
             writableDatabase.execSQL("DELETE FROM $TABLE_NAME WHERE _ID IN (${ids.joinToString(",")})")
+        }
+
+        fun deleteMatching(filter: Filter): Int {
+            val (where, args) = toSelection(filter)
+            return writableDatabase.delete(TABLE_NAME, where, args)
         }
 
         fun insertStat(statEntry: StatEntry) {
@@ -95,6 +144,22 @@
             val s = cursor.getString(index)
             @Suppress("UNCHECKED_CAST") // JSONObject.get never returns null
             return if (s.isNotBlank()) JSONObject(s).jsonObjectToMap() as Map<String, Any> else emptyMap()
+        }
+
+        /**
+         * The WHERE text and its arguments, both in the order types, user guid, app version. It is
+         * never null, because SQLiteDatabase.delete reports 0 rows when it gets no WHERE text.
+         */
+        private fun toSelection(filter: Filter): Pair<String, Array<String>> {
+            val clauses = listOfNotNull(
+                filter.types?.let { types -> "$TYPE IN (${types.joinToString(",") { "?" }})" },
+                filter.userGuid?.let { "$USER_GUID = ?" },
+                filter.appVersion?.let { "$APP_VERSION = ?" }
+            )
+            // A list, not a set, so that a version equal to a type keeps its own argument.
+            val args = filter.types.orEmpty().toList() + listOfNotNull(filter.userGuid, filter.appVersion)
+            val where = if (clauses.isEmpty()) MATCH_ALL else clauses.joinToString(" AND ")
+            return Pair(where, args.toTypedArray())
         }
 
         private fun toContentValues(statEntry: StatEntry): ContentValues {
@@ -109,6 +174,17 @@
                 put(TYPE, statEntry.getType())
                 put(APP_VERSION, statEntry.getAppVersion())
                 put(USER_GUID, statEntry.getUserGuid())
+            }
+        }
+
+        private fun readStats(cursor: Cursor): List<StatEntry> {
+            // Reads every row; use closes the cursor even if converting a row throws.
+            return cursor.use {
+                val result: MutableList<StatEntry> = mutableListOf()
+                while (it.moveToNext()) {
+                    result.add(cursorToStat(it))
+                }
+                result
             }
         }
 
@@ -137,6 +213,8 @@
             private const val USER_GUID = "USER_GUID"
             private const val USER_GUID_ = "$USER_GUID TEXT"
             private const val TABLE_NAME = "STATS"
+            private const val ORDER_BY_ID = "$ID ASC"
+            private const val MATCH_ALL = "1"
             /**
              * Raising this triggers onUpgrade, which wipes the stored stats.
              */
